An ImageSetTask leaves its ImageView exactly as it was until the load delivers a picture, so a slow load shows an empty view, or the previous picture in a reused one. Let whoever creates the task optionally supply a drawable to show in the view while the image loads. It must be safe whichever thread runs the task, and must not replace an image that has already loaded. Tasks created with the existing three arguments must behave as they do today.

The task stores a url, an sdk reference and an ImageView, and its working case in run hands all three to l.mb43Q5VhwbzACLErI25aqwm. Nothing here touches the view before that call. Whatever the view held beforehand therefore stays on screen until the load produces something, and a caller has no way to ask this class for anything better.

The natural option is a Drawable passed at construction, because the task already knows the view and the exact moment the load begins. I prefer a Drawable to a resource id: it also covers colours and pictures built in code, and null is a clear way to say that none is wanted. The three-argument constructor stays and delegates with null, so existing construction keeps compiling. Callers could set the drawable themselves when they create the task, but then it would appear at creation time and not when the load starts, and each of them would have to sort out the thread.

Threading is the delicate part. A Runnable like this probably runs on a worker at least some of the time, and views may only be changed from the main thread. If run is already on the main looper, I set the drawable directly. Always posting would be wrong there: should the load set a picture synchronously, the posted placeholder would arrive afterwards and cover it. From any other thread I post through a Handler on the main looper before starting the load, so an ordinary message the load posts there later is handled after mine. I avoid View.post because a detached view can hold its actions back until it is attached, which loses that order. That the load delivers its picture through the main looper is probably so, but should be checked.

Take a task built with "banner.png", an sdk and a view showing an old picture. Under the present lines run only forwards the three values, and the old picture remains until the load finishes. With the three-argument constructor the new lines do the same, since placeholder is null and the helper returns at once. With a grey drawable as fourth argument, run on the main thread sets grey first and then makes the same call; on a worker it queues grey first and then makes that call.

A null imageView is forwarded today without being read, so I let the helper skip it even when a placeholder is given, and the load call still receives the null. If a load never delivers, the placeholder probably just stays, which is a reasonable resting state. The constructor comment says run never reads imageView itself; that stops being true, so it has to be reworded.

A test should pin down that the three-argument form never calls setImageDrawable from this class, that on the main thread the drawable is set before the load call, and that from a worker nothing touches the view until the main looper is drained. A null view with a non-null placeholder deserves a case too.

@@ -1,5 +1,8 @@
 package com.pelritro.yjmnbei2.leszwuea.tasks2;
 
+import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.ImageView;
 
 import com.applovin.impl.sdk.n;
@@ -9,15 +12,34 @@
     public final String url;
     public final n sdk;
     public final ImageView imageView;
+    public final Drawable placeholder;
+
+    public ImageSetTask(String url, n sdk, ImageView imageView) {
+        this(url, sdk, imageView, null);
+    }
 
     /**
-     * Stores the three references without checks; run never reads url or imageView itself, it only
-     * forwards them.
+     * Stores the four references without checks; run only forwards url, and uses imageView itself
+     * only to show a non-null placeholder before the load starts.
      */
-    public ImageSetTask(String url, n sdk, ImageView imageView) {
+    public ImageSetTask(String url, n sdk, ImageView imageView, Drawable placeholder) {
         this.url = url;
         this.sdk = sdk;
         this.imageView = imageView;
+        this.placeholder = placeholder;
+    }
+
+    private void showPlaceholder() {
+        if (placeholder == null || imageView == null) {
+            return;
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            // Set at once; a posted placeholder could cover an image the load sets synchronously.
+            imageView.setImageDrawable(placeholder);
+        } else {
+            new Handler(Looper.getMainLooper())
+                    .post(() -> imageView.setImageDrawable(placeholder));
+        }
     }
 
     @Override
@@ -31,6 +53,7 @@
                 case 1741580065:
                     return;
                 case -1560255256:
+                    showPlaceholder();
                     // A throw from this call propagates out of run, since the loop has no
                     // try/catch.
                     l.mb43Q5VhwbzACLErI25aqwm(url, sdk, imageView);
